With two headsets connected, each time the headset proxy connects the service switches to whichever device is listed first, even if the one it was already using is still connected. It should stay with that device, so that SCO requests don't go to the wrong headset.

When the profile 1 proxy arrives, the body stores it, asks it for the connected devices and then writes mBluetoothHeadsetDevice purely from that list: element 0 if there is one, null if not. The value already in the field is never consulted. That is harmless with one headset, but the list says nothing about which device the service was using, so its order silently decides the selection.

Say the field holds B and the proxy returns [A, B]. Today the field becomes A, although B is still connected. checkScoAudioState runs right afterwards, and any SCO action that was waiting for the proxy probably targets the stored device too, so a stop meant for B would go to A. With the new condition B is found in the list and the field is left alone. If the field holds B and the list is [A], B really is gone and A is stored, as now. An empty list still gives null.

I want the list to remain the authority on what is connected, and the stored device to act only as a preference within it. Keeping the stored device without checking the list would leave a disconnected headset selected. Searching the list for a device with active audio would be a new selection policy, which this problem does not need. Membership relies on BluetoothDevice equality, which should go by address, so a fresh object for the same headset still matches. I test for a null stored device before calling contains, because some List implementations reject a null argument; a first connection then simply takes the first entry.

The selection stays ahead of checkScoAudioState, so that call still sees the settled device. The method's Javadoc should mention the preference, since it is now part of what profile 1 does. Tests should pin down four cases: stored device second in the list, stored device absent from a non-empty list, nothing stored, and an empty list with a device stored.

@@ -46,6 +46,9 @@
      * Profile 1 stores the proxy as the BluetoothHeadset, and profile 2 stores it as the
      * BluetoothA2dp. Any other profile does nothing. If the proxy is not of the type its case
      * casts to, the cast throws ClassCastException.
+     *
+     * For profile 1, a headset device that is already stored stays selected while the new proxy
+     * still lists it as connected.
      */
     private final void $$robo$$android_media_AudioService_2$onServiceConnected(int profile, BluetoothProfile proxy) {
         List<BluetoothDevice> deviceList;
@@ -58,12 +61,13 @@
                     ReflectionHelpers.<android.os.Handler>getField(this$0, "mAudioHandler").removeMessages(9);
                     ReflectionHelpers.setField(this$0, "mBluetoothHeadset", (BluetoothHeadset) proxy);
                     deviceList = ReflectionHelpers.<BluetoothHeadset>getField(this$0, "mBluetoothHeadset").getConnectedDevices();
-                    // Only the first connected device is kept. An empty list sets
-                    // mBluetoothHeadsetDevice to null.
-                    if (deviceList.size() > 0) {
-                        ReflectionHelpers.setField(this$0, "mBluetoothHeadsetDevice", deviceList.get(0));
-                    } else {
-                        ReflectionHelpers.setField(this$0, "mBluetoothHeadsetDevice", null);
+                    // The stored device is kept while it is still connected, whatever its place in
+                    // the list. Otherwise the first connected device replaces it, and an empty
+                    // list sets mBluetoothHeadsetDevice to null.
+                    BluetoothDevice headsetDevice = ReflectionHelpers.<BluetoothDevice>getField(this$0, "mBluetoothHeadsetDevice");
+                    if (headsetDevice == null || !deviceList.contains(headsetDevice)) {
+                        headsetDevice = deviceList.size() > 0 ? deviceList.get(0) : null;
+                        ReflectionHelpers.setField(this$0, "mBluetoothHeadsetDevice", headsetDevice);
                     }
                     // Runs after the new headset and device are stored, so checkScoAudioState sees
                     // them.
